In the font goods list, an entry that cannot be opened looks exactly like one that can. The user only learns that a font is offline by tapping the row and getting the toast. Someone using a screen reader gets no hint either, since the row is not described as offline.

Please make offline entries recognisable before the tap: their image and title should appear dimmed, and accessibility services should hear the title together with the existing offline text. Entries that can be opened must look and read as they do today, also when a row is reused. Tapping stays as it is.

The row treats two kinds of item alike until the moment of the tap. An item with an empty token is marked as empty and has no click action, and a tap on it ends in an offline toast. But bind only loads the image, sets the title and installs the listener. None of these three steps looks at whether the item can be opened, so the knowledge is there at bind time and simply never reaches the screen.

I need one rule for what counts as offline. There are two candidates: the empty flag on the DynamicDataItem and the absence of a click action. For items built from a FontGoodsItem the two agree, because an empty token leads to both. bind is public, though, and takes any DynamicDataItem, so an item could arrive that is not flagged as empty and still has no action. Such an item would give the toast on a tap. I therefore go by the missing click action, so that the dimmed look promises exactly what the tap delivers, and I keep that rule in a small isOffline helper.

For the visual part I use alpha. Swapping in a different placeholder image would need a new resource and would hide the preview, which is still useful for recognising the font. Disabling the row is worse: a disabled view does not deliver clicks, and the toast that explains the state would be lost. Dimming keeps the preview, the title and the tap, and it needs nothing beyond what every Android view already offers.

The next question is which view to dim. The root is tempting because it takes a single call. However, FontGoodsAdapter hands this holder's root view to its own view holder as the item view, and a list of that sort probably runs item animations that fade the item view and put its alpha back to full afterwards. A dimmed root could then turn bright again after an insert or a change. Setting the alpha on the image view and the title view separately stays out of the way of that.

Rows are reused, so the online case matters as much as the offline one. If I only dimmed offline items, a row that once showed one would stay dimmed for the next, perfectly usable font. Every bind therefore has to set both alphas and the description, whichever kind of item arrives. I also do not want to assume that the layout leaves the views at full alpha or the root without a description. The constructor reads these three values once, right after inflation, and an item that can be opened gets exactly them back. The offline look is a factor of 0.4 on the inflated alpha.

For accessibility, the description belongs on the root, since that is the view that carries the click listener and is probably the one a screen reader focuses. For an offline item I combine the title with the string font_tag_search_offline. That text is already translated and is the one used for this situation, so I add no new resource. Giving only the offline text would be a mistake, because a description on the row takes the place of the child text and the user would no longer hear which font it is. If the title is null or empty, the offline text stands alone, which avoids reading out a leading comma or the word null.

Take an item with an empty token and the title Maple, in a row whose views are inflated at alpha 1.0 and whose root has no description. Today, after binding, the image and the title are both at 1.0 and the description is null, the same as for any other font. With the new behaviour both alphas are 0.4, and the description is "Maple, " followed by the offline string.

Now let the same row be bound again to an item titled Cedar with the token f102. It has a click action, so the factor is 1.0, both alphas return to 1.0 and the description goes back to null. That is what such a row has today, so nothing changes for fonts that can be opened.

Two things remain to be checked on a device. The image loader gets the image view before I set the alpha; if it fades images in by animating the alpha of the view itself, it could override the dimming, though loaders more commonly fade the drawable. The factor 0.4 is also my own choice, and it should be looked at against light and dark backgrounds for legibility.

A test should bind an item without a click action and check both alphas and the description, then bind one with an action to the same holder and check that all three inflated values are back. A further case with an empty title should expect the bare offline text. It is also worth pinning that a tap on a dimmed row still reaches the listener, since that is the reason for not disabling the row.

@@ -3,7 +3,9 @@
  * bindGoodsItem turns a FontGoodsItem into a DynamicDataItem: resolveImage picks the image address
  * and its type for the current keyboard layout, and an empty token marks the item as empty with no
  * click action. bind then loads the image, sets the title and installs a click handler. A tap runs
- * the stored click action, or shows an offline toast when there is none.
+ * the stored click action, or shows an offline toast when there is none. An item without a click
+ * action is also drawn dimmed, and its row is described to accessibility services as offline, so
+ * that its state is known before the tap.
  */
 package com.baidu;
 
@@ -30,6 +32,18 @@
      */
     public final FontItemBinding binding;
     public final LinearLayout root;
+    /**
+     * Share of its normal alpha that the image and the title each keep while the row shows an
+     * offline item.
+     */
+    private static final float OFFLINE_ALPHA_FACTOR = 0.4f;
+    /**
+     * The alphas and the description that the row has right after inflation. An item that can be
+     * opened gets exactly these back, whatever the row showed before.
+     */
+    private final float normalImageAlpha;
+    private final float normalTitleAlpha;
+    private final CharSequence normalDescription;
 
     @Override
     public View getRootView() {
@@ -46,6 +60,9 @@
         binding = inflate;
         LinearLayout root = inflate.getRoot();
         this.root = root;
+        normalImageAlpha = inflate.imageView.getAlpha();
+        normalTitleAlpha = inflate.titleView.getAlpha();
+        normalDescription = root.getContentDescription();
     }
 
     public LinearLayout getRoot() {
@@ -114,12 +131,47 @@
         RoundedCornerImageView roundedCornerImageView = this.binding.imageView;
         ImageHelper.INSTANCE.loadImage(roundedCornerImageView, dynamicDataItem.getResourcePngOrGif(), false);
         this.binding.titleView.setText(dynamicDataItem.getTitle());
+        showAvailability(dynamicDataItem);
         this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 FontGoodsViewHolder.handleClick(dynamicDataItem, FontGoodsViewHolder.this, view);
             }
         });
+    }
+
+    /**
+     * An item is offline when it has no click action, the same condition under which a tap shows
+     * the offline toast.
+     */
+    private static boolean isOffline(DynamicDataItem dynamicDataItem) {
+        return dynamicDataItem.getClickAction() == null;
+    }
+
+    /**
+     * Dims and describes an offline item, and restores the inflated state for any other. Rows are
+     * reused, so every property is set on each bind. The alpha goes on the image and the title
+     * rather than on the root, because a list may animate the alpha of the root itself.
+     */
+    private void showAvailability(DynamicDataItem dynamicDataItem) {
+        boolean offline = isOffline(dynamicDataItem);
+        float factor = offline ? OFFLINE_ALPHA_FACTOR : 1.0f;
+        this.binding.imageView.setAlpha(this.normalImageAlpha * factor);
+        this.binding.titleView.setAlpha(this.normalTitleAlpha * factor);
+        this.root.setContentDescription(offline ? describeOffline(dynamicDataItem) : this.normalDescription);
+    }
+
+    /**
+     * The description replaces the text of the child views for a screen reader, so it repeats the
+     * title before the offline text. Without a title the offline text stands alone.
+     */
+    private CharSequence describeOffline(DynamicDataItem dynamicDataItem) {
+        String offlineText = this.root.getContext().getString(R.string.font_tag_search_offline);
+        CharSequence title = dynamicDataItem.getTitle();
+        if (title == null || title.length() == 0) {
+            return offlineText;
+        }
+        return title + ", " + offlineText;
     }
 
     /**
